The block-backed menus (research, recycler, schematic projector, industrial machine) each copy the same inline buffer-reading lambda. Only the research one documents that exactly one BlockPos must be read. Adding another machine menu means copying it again and risking a mismatched read. I want one shared, documented way to build block-position menus. The data the client reads must not change.

Right now four registrations each pass their own lambda to IMenuTypeExtension.create. Each lambda reads one BlockPos with buf.readBlockPos() and hands containerId, inv and the position to the menu's constructor. The contract that the client reads exactly one position, matching what the server writes, sits only as a comment inside the research lambda. The recycler, schematic projector and industrial machine copies carry the same logic with no note. Nothing but copy-paste keeps them aligned, and the next machine menu will copy it again.

I want a small private generic helper that takes a constructor reference shaped (int containerId, Inventory inv, BlockPos pos). It returns the MenuType built by IMenuTypeExtension.create, reading the position exactly once. A private functional interface describes that shape. Each block menu's supplier then becomes a single call with a constructor reference, such as RecyclerMenu::new. The misalignment warning moves into the helper's javadoc, so it covers every menu that uses it. I considered a helper that also calls MENUS.register and returns the DeferredHolder. Keeping MENUS.register visible at each field matches how the facility controller and strategic map registrations read, and keeps the registry names in plain sight. The helper needs Inventory and AbstractContainerMenu imported.

The wire format stays the same. If the server writes BlockPos (10, 64, -3) when opening the research menu, the current lambda builds ResearchMenu(containerId, inv, (10, 64, -3)). The helper reads the same single position and builds the same object. The recycler and the others behave identically too. FacilityControllerMenu and StrategicMapMenu keep their three-argument buffer constructors, since they read their own data. The menu constructors already take (int, Inventory, BlockPos), so the method references resolve without touching the menu classes. Type inference through MENUS.register should give MenuType<ResearchMenu> just as the lambda did.

A test should open each of the four block menus with a known position and check that the client-side menu holds that position. That pins down that exactly one BlockPos is consumed per menu.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,13 +24,25 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
         DeferredRegister.create(BuiltInRegistries.MENU, "kingdoms");
 
+    /**
+     * Builds a menu type for a block-backed menu. Reads exactly one BlockPos. The server must
+     * write the same single position when opening such a menu, or the client reads a misaligned
+     * buffer.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> atBlockPos(BlockMenuFactory<T> factory) {
+        return IMenuTypeExtension.create((containerId, inv, buf) -> {
+            BlockPos pos = buf.readBlockPos();
+            return factory.create(containerId, inv, pos);
+        });
+    }
+
+    @FunctionalInterface
+    private interface BlockMenuFactory<T extends AbstractContainerMenu> {
+        T create(int containerId, Inventory inv, BlockPos pos);
+    }
+
     public static final DeferredHolder<MenuType<?>, MenuType<ResearchMenu>> RESEARCH_MENU =
-        MENUS.register("research_menu", () -> IMenuTypeExtension.create((containerId, inv, buf) -> {
-            // Reads exactly one BlockPos. The server must write the same single position when
-            // opening this menu, or the client reads a misaligned buffer.
-            BlockPos pos = buf.readBlockPos();
-            return new ResearchMenu(containerId, inv, pos);
-        }));
+        MENUS.register("research_menu", () -> atBlockPos(ResearchMenu::new));
 
     /**
      * FacilityControllerMenu needs a constructor taking (containerId, inventory, buffer). Whatever
@@ -39,22 +53,13 @@
             () -> IMenuTypeExtension.create(FacilityControllerMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<RecyclerMenu>> RECYCLER_MENU =
-        MENUS.register("recycler_menu", () -> IMenuTypeExtension.create((containerId, inv, buf) -> {
-            BlockPos pos = buf.readBlockPos();
-            return new RecyclerMenu(containerId, inv, pos);
-        }));
+        MENUS.register("recycler_menu", () -> atBlockPos(RecyclerMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<SchematicProjectorMenu>> SCHEMATIC_PROJECTOR_MENU =
-        MENUS.register("schematic_projector_menu", () -> IMenuTypeExtension.create((containerId, inv, buf) -> {
-            BlockPos pos = buf.readBlockPos();
-            return new SchematicProjectorMenu(containerId, inv, pos);
-        }));
+        MENUS.register("schematic_projector_menu", () -> atBlockPos(SchematicProjectorMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<IndustrialMachineMenu>> INDUSTRIAL_MACHINE_MENU =
-        MENUS.register("industrial_machine_menu", () -> IMenuTypeExtension.create((containerId, inv, buf) -> {
-            BlockPos pos = buf.readBlockPos();
-            return new IndustrialMachineMenu(containerId, inv, pos);
-        }));
+        MENUS.register("industrial_machine_menu", () -> atBlockPos(IndustrialMachineMenu::new));
 
     /**
      * The constructor reference must match the same three-argument factory shape as the facility
